Today's detail is only tested after a salary payment, so the ordinary transfer route, which goes through the other PaymentImpl, never has its booked lines checked. The payment helper also stamps the salary explanation on every payment, so a plain transfer cannot be described as anything but salary. The tests should let a transfer carry its own explanation. They should also show that successful same-bank and other-bank transfers appear on the payer's detail for today with the right counterparty and amount. A same-bank transfer should also appear on the payee's side as a credit from the payer.

The class has two checks that touch today's detail. The first test sends transfers through pay and queryPay and then only looks at the payer's ledger balance. The salary test pays one salary line and checks that the last line of today's detail names the salary payee and the debit amount. Nothing checks what an ordinary transfer leaves on the detail. That is the route PretreatmentImpl sends everything except pay_for_salary to, according to the comment in payment(). It is a separate PaymentImpl, so whatever it books, or fails to book, is untested.

The payment helper makes this awkward. It always ends with fluentPut("explanation", "工资"). A transfer to a business partner built with it, say payment("D1", "pay", PAYEE, …, true, "55.10"), carries the salary explanation. If I write a transfer test with the helper as it is, the test data claims every transfer is a salary payment. That is misleading for the one route that is not salary. The class comment even states it as a rule: payments built by payment() share one payer and one explanation.

What I want is an option, not a new rule. The existing six-argument payment stays exactly as it is and keeps giving "工资". Every current call site in the class, P1 to P3, S1, S2 and T1, therefore builds the same JSON as before. Next to it I add a seven-argument form that takes the explanation. The six-argument form delegates to it with "工资". With the new form, payment("D1", "pay", PAYEE, …, true, "55.10", "货款") carries "货款" instead. The subBizType comment moves with the body into the seven-argument form, where the routing decision is actually made.

I also considered making payment() choose the explanation from subBizType, with "工资" only for pay_for_salary. That would change what P1, P2 and P3 send in the first test. Those entries are asserted to end up as SUCCESS, SUCCESS and FAIL. Changing their payload without a reason could shift what the stand-in does with them, and that test is not what this work is about. An explicit argument keeps old callers untouched and makes the choice visible at the call site.

The second piece is reading today's detail. The salary test builds today with LocalDate.now().toString(), calls jobs.detail(PAYER, today, today), and casts getData() to DetailResponse to get the body. The new test needs the same thing for two accounts. So I pull that into a small todaysDetail(account) helper and use it in the salary test as well. That test keeps the same query and the same assertions. Only its two lines of plumbing collapse into one call.

The new test pays two transfers through the "pay" route with the "货款" explanation. D1 is a same-bank transfer of 55.10 to PAYEE. D2 is an other-bank transfer of 66.20 to 0200001109200012345. Both counterparties are ones the first test already sends to successfully, so neither should hit the failure path that 9999999999 triggers. I then run queryPay on D1 and D2 and assert both come back SUCCESS before looking at the detail. The salary test suggests that pay alone already books the line. I am not sure the transfer route books at payment rather than at query, so querying first makes the test hold either way. It also states the precondition plainly: only successful transfers are expected on the detail.

On the payer's side I expect the two transfers to be the last two lines of today, in the order they were paid. That is probably how the stand-in's ledger appends them, and it matches the reasoning the salary test already relies on for its last line. The second-to-last line should have PAYEE as getOppAccNo and a debit of 55.10. The last should have 0200001109200012345 and a debit of 66.20. Amounts are compared with compareTo, as elsewhere in the class, so scale differences such as 55.1 against 55.10 do not matter. Before indexing from the end I assert that at least two lines exist. An empty or one-line body then fails as an assertion rather than with an IndexOutOfBoundsException, which would hide what went wrong. That needs assertTrue, which is a new static import next to assertEquals and assertFalse.

On the payee's side I check the same-bank transfer. Its last line of today should have PAYER as the counterparty and a credit of 55.10. The historical test already shows the stand-in keeping a credit line on PAYEE with PAYER as the counterparty, so booking both sides of a same-bank transfer is probably how its ledger works. If today's booking turns out to be one-sided, this assertion is exactly what should expose it. The other-bank transfer cannot be checked from the receiving side, because that account is not at this bank.

Test order needs some care. JUnit 4 does not promise an order, and the first test and the salary test also add lines to today's detail for PAYER, and P1 also for PAYEE. Within one JVM the tests run one after another. So whatever ran before, the lines this test writes are the latest ones for both accounts at the moment it reads them. That is why I index from the end rather than assuming a fixed count. I use new ids, D1 and D2, so queryPay cannot pick up P1 or T1 by accident.

The class comment has to change with all this. It says payments share one explanation, which is no longer true once a caller can pass its own. It also lists today's detail only after a salary payment. I reword it to say the explanation is the salary one unless the caller gives another, and that today's detail is covered after transfers on both sides as well.

What a run should pin down: the first test still asserts the same five states and the 1000.00 drop. The salary test still finds 李娜 and 123.45 as the payer's last line. The new test fails if the transfer route books nothing, books the wrong counterparty or amount, or books the same-bank transfer only on the payer's side. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Runs the bank's jobs end to end through BankJobs, which is started once for the class and
  * stopped after all tests. Before each test, the front proxy port is set to the port of the
  * running jobs. The tests cover the balance of two accounts, routing of transfers and salary
- * payments through payment and then query, today's detail after a salary payment, and a fixed
- * historical detail range. Payments built by payment() share one payer and one explanation, and
- * take the caller's subBizType.
+ * payments through payment and then query, today's detail after a salary payment and after
+ * transfers on both the payer's and the payee's side, and a fixed historical detail range.
+ * Payments built by payment() share one payer and take the caller's subBizType; their
+ * explanation is the salary one unless the caller gives another.
  */
 package kd.ebg.aqap.banks.jjccb.cmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -56,10 +58,20 @@
     }
 
     private static JSONObject payment(String id, String subBizType, String payee, String payeeName, boolean sameBank, String amount) {
+        return payment(id, subBizType, payee, payeeName, sameBank, amount, "工资");
+    }
+
+    private static JSONObject payment(String id, String subBizType, String payee, String payeeName, boolean sameBank, String amount,
+            String explanation) {
         // subBizType decides the route in PretreatmentImpl: pay_for_salary goes to the salary
         // batch, and anything else goes to the other PaymentImpl.
         return BankJobs.payment(id, PAYER, "九江庐山茶业有限公司", payee, payeeName, amount, sameBank).fluentPut("subBizType", subBizType)
-                .fluentPut("explanation", "工资");
+                .fluentPut("explanation", explanation);
+    }
+
+    private static List<DetailInfo> todaysDetail(String account) {
+        String today = LocalDate.now().toString();
+        return ((DetailResponse) jobs.detail(account, today, today).getData()).getBody();
     }
 
     @Test
@@ -93,11 +105,35 @@
     public void todaysDetailShowsASalaryLine() {
         // The salary payment runs before the detail query, so its line is the last one of today.
         jobs.pay("pay", payment("T1", "pay_for_salary", "6229531200000012345", "李娜", true, "123.45"));
-        String today = LocalDate.now().toString();
-        List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
+        List<DetailInfo> details = todaysDetail(PAYER);
         DetailInfo last = details.get(details.size() - 1);
         assertEquals("李娜", last.getOppAccName());
         assertEquals(0, new BigDecimal("123.45").compareTo(last.getDebitAmount()));
+    }
+
+    @Test
+    public void todaysDetailShowsTransferLinesOnBothSides() {
+        // Ordinary transfers go through the other PaymentImpl rather than the salary batch, and
+        // carry their own explanation instead of the salary one.
+        jobs.pay("pay",
+                payment("D1", "pay", PAYEE, "九江长江航运有限公司", true, "55.10", "货款"),
+                payment("D2", "pay", "0200001109200012345", "北京华信科技有限公司", false, "66.20", "货款"));
+        assertEquals(Arrays.asList("SUCCESS", "SUCCESS"), BankJobs.states(jobs.queryPay("queryPay", "D1", "D2")));
+        // Both transfers are the payer's latest lines of today, in the order they were paid.
+        List<DetailInfo> payerLines = todaysDetail(PAYER);
+        assertTrue(payerLines.size() >= 2);
+        DetailInfo sameBank = payerLines.get(payerLines.size() - 2);
+        assertEquals(PAYEE, sameBank.getOppAccNo());
+        assertEquals(0, new BigDecimal("55.10").compareTo(sameBank.getDebitAmount()));
+        DetailInfo otherBank = payerLines.get(payerLines.size() - 1);
+        assertEquals("0200001109200012345", otherBank.getOppAccNo());
+        assertEquals(0, new BigDecimal("66.20").compareTo(otherBank.getDebitAmount()));
+        // The same-bank transfer is also booked on the payee's side as a credit from the payer.
+        List<DetailInfo> payeeLines = todaysDetail(PAYEE);
+        assertFalse(payeeLines.isEmpty());
+        DetailInfo credit = payeeLines.get(payeeLines.size() - 1);
+        assertEquals(PAYER, credit.getOppAccNo());
+        assertEquals(0, new BigDecimal("55.10").compareTo(credit.getCreditAmount()));
     }
 
     @Test
